The main-screen tests repeat the same steps every time they read or write on-screen text. Each time they look up a view by id, cast it to TextView and call toString on its text. The language-selection test also types a search query and idles the looper by hand three times, and reads row names through a long chained cast. This noise hides what each assertion checks and makes new cases tedious to write. Reading and writing these texts, and searching the selection list, should each be a single readable step. Every existing check must stay exactly as strict as it is now.

This test class drives the translator's main screen through Robolectric and checks results mostly by reading text back from views. Several tests do that by finding a view on `main`, casting it to `TextView`, and then calling `getText().toString()` or `setText(...)`. The date label is read that way when a note is saved, and again after the date picker is confirmed. The bottom translation view is filled that way twice in the speaking test and once in the copy test. The language label `label_2` is read that way after resuming. The file already has a small accessor, `note()`, for the input field, which it uses everywhere. The plain text views have nothing similar, so each use repeats the cast.

The language-selection test has a second kind of repetition. Each query goes through `search.setText(...)` followed by `ShadowLooper.idleMainLooper()`, three times in a row. The idle is what lets the list's filter run before the adapter count is read. Each row name is read through a cast chained onto `findViewById(R.id.detail_data_text)` on a row view. One of those lines is long enough that the expected value, "English", is easy to miss. If a later case forgets the idle after typing, it reads a stale count, and nothing in the current structure makes that harder to do.

My plan follows the pattern `note()` already sets. I add two instance helpers next to it. One returns the text shown by the main-screen text view with a given id. The other puts text into such a view, the way a translation result would appear. For the selection screen I add two static helpers right before the language test, since they are only about that screen's list. One types a query into the search bar and idles the main looper in the same step. The other reads the language name out of a row view. They are static because they depend only on their arguments, not on `main`. The same goes for the existing `settle` helper.

I considered a different approach: fields holding the looked-up views, filled in `openMainScreen`. That approach does not fit here. `main` is rebuilt before every test, the selection activity is only started inside one test, and `controller.pause().resume()` is called mid-test. Cached views would add state without saving much. Small helpers that look up on each call keep the current behaviour: every read happens at the moment of the assertion, exactly as now.

I also considered folding the `note().getText().toString()` reads into the new text reader. `note()` returns an `EditText` with no cast at the call site, and those reads are already short. Mixing the two styles would churn lines that carry no duplication, so the note reads stay as they are.

The row-name helper takes a `View`, not a list and a position. The Urdu case needs the row view itself for `list.performItemClick(urdu, 1, 1)`, so the test keeps fetching `urdu` from the adapter and only hands it to the helper to read the name. The English case passes `list.getAdapter().getView(1, null, list)` straight in. Both cases now read the same way.

I call the search helper `typeSearch` rather than `search`. The test already has a local `EditText search`, and a method with the same name would compile but read badly. The comment about case-insensitive matching stays right after the first typed query, because it explains the count of 2 that follows.

Here is one example. In the toolbar test, after `picker.updateDate(2024, Calendar.MARCH, 5)` and the positive button click, the current assertion casts the `R.id.date` view and compares its string with "2024-3-5". With the helper, `textOf(R.id.date)` performs the same lookup and the same `getText().toString()`, so it compares the same "2024-3-5". In the save test the captured `date` string is still taken before the click, and it is still compared with `favorites.get(0).getDate()`.

Here is another. Typing "EN" today is `setText("EN")` followed by an idle. The test then expects 2 adapter rows and reads "English" from position 1. With `typeSearch(search, "EN")` the same two calls run in the same order, so the filter has settled and the same 2 and "English" are asserted. Typing "" still restores `langs.length + 1` rows, and typing "ur" still gives 2 rows, with "Urdu" at position 1. After the pick and the resume, `textOf(R.id.label_2)` still has to equal "Urdu > " exactly, trailing marker included.

No assertion is removed or loosened, and no expected value changes. The tests still do the same actions in the same order, so anything they catch today they still catch. The `TextView` import stays in use inside the helpers and the `ListView` and `View` imports are unchanged, so no import changes are needed. Later tests that fill the bottom view or read a label can use the same helpers instead of repeating the cast.

@@ -85,6 +85,16 @@
         return main.findViewById(R.id.editTextenter);
     }
 
+    /** Reads the text currently shown by the main-screen text view with the given id. */
+    String textOf(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Puts text into the main-screen text view with the given id, as a translation result would. */
+    void showText(int id, String text) {
+        ((TextView) main.findViewById(id)).setText(text);
+    }
+
     /**
      * Idling after the click lets posted work, toasts and dialogs settle before the test asserts
      * on them.
@@ -122,7 +132,7 @@
         note().setText("good morning");
         // The date is captured before saving, because the stored favourite is expected to carry
         // the date label as it was shown.
-        String date = ((TextView) main.findViewById(R.id.date)).getText().toString();
+        String date = textOf(R.id.date);
         click(R.id.translate_button);
         assertEquals("", note().getText().toString());
         assertEquals("Note saved.", ShadowToast.getTextOfLatestToast());
@@ -172,7 +182,7 @@
         // French is registered only after the top check, so the bottom engine can speak the French
         // text through text-to-speech.
         ShadowTextToSpeech.addLanguageAvailability(Locale.FRENCH);
-        ((TextView) main.findViewById(R.id.text_view_bottom)).setText("bonne nuit");
+        showText(R.id.text_view_bottom, "bonne nuit");
         click(R.id.speak_btn_bottom);
         assertEquals("bonne nuit", spokenBy("textToSpeechBottom"));
 
@@ -189,7 +199,7 @@
         // A code with no text-to-speech language makes the bottom speaker fall back to online
         // speech. The URL carries the code as tl and the text form-encoded, so a space becomes +.
         new TranslateToSelectedLangPref(main).setSelectedLanguageCode("xx");
-        ((TextView) main.findViewById(R.id.text_view_bottom)).setText("bonne nuit");
+        showText(R.id.text_view_bottom, "bonne nuit");
         click(R.id.speak_btn_bottom);
         assertTrue(played.contains(DataSource.toDataSource("https://translate.google.com/translate_tts?ie=UTF-8&tl=xx&client=tw-ob&q=bonne+nuit")));
         controller.pause().resume();
@@ -210,7 +220,7 @@
         // by copy me gives the doubled text.
         click(R.id.copy_btn_top);
         assertEquals("copy mecopy me", note().getText().toString());
-        ((TextView) main.findViewById(R.id.text_view_bottom)).setText("translated");
+        showText(R.id.text_view_bottom, "translated");
         click(R.id.copy_btn_bottom);
         assertEquals("translated", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
@@ -243,7 +253,18 @@
         picker.updateDate(2024, Calendar.MARCH, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("2024-3-5", ((TextView) main.findViewById(R.id.date)).getText().toString());
+        assertEquals("2024-3-5", textOf(R.id.date));
+    }
+
+    /** Types a query into the selection search bar and lets the list filter before it is read. */
+    static void typeSearch(EditText bar, String query) {
+        bar.setText(query);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Reads the language name shown in a row of the selection list. */
+    static String languageName(View row) {
+        return ((TextView) row.findViewById(R.id.detail_data_text)).getText().toString();
     }
 
     @Test
@@ -261,20 +282,17 @@
         assertEquals(langs.length + 1, list.getAdapter().getCount());
 
         EditText search = selection.findViewById(R.id.search_bar);
-        search.setText("EN");
-        ShadowLooper.idleMainLooper();
+        typeSearch(search, "EN");
         // The search matches case-insensitively: EN leaves the extra row plus English, which is
         // two rows.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("English", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.detail_data_text)).getText().toString());
-        search.setText("");
-        ShadowLooper.idleMainLooper();
+        assertEquals("English", languageName(list.getAdapter().getView(1, null, list)));
+        typeSearch(search, "");
         assertEquals(langs.length + 1, list.getAdapter().getCount());
-        search.setText("ur");
-        ShadowLooper.idleMainLooper();
+        typeSearch(search, "ur");
         assertEquals(2, list.getAdapter().getCount());
         View urdu = list.getAdapter().getView(1, null, list);
-        assertEquals("Urdu", ((TextView) urdu.findViewById(R.id.detail_data_text)).getText().toString());
+        assertEquals("Urdu", languageName(urdu));
         // Picking a row stores its code as the translate-to language and finishes the selection
         // screen.
         list.performItemClick(urdu, 1, 1);
@@ -284,7 +302,7 @@
         controller.pause().resume();
         // The main screen shows the new language only after resuming, with a trailing marker after
         // the name.
-        assertEquals("Urdu > ", ((TextView) main.findViewById(R.id.label_2)).getText().toString());
+        assertEquals("Urdu > ", textOf(R.id.label_2));
     }
 
     Fragment shown() {
